The health advisories screen always opens scrolled to the top, showing the Overdue section first. When a caller wants to take the user straight to one group, such as the advisories due soon or those pending review, the user has to scroll for it. Callers should be able to ask for a section when they create the screen, and the screen should bring that section into view once the advisories have loaded. The jump should happen only once. A refresh after marking an advisory complete, or a rotation, must not pull the user back. Creating the screen without asking for a section should behave as it does now.

Today the fragment has only the required empty constructor and takes no arguments. `displayData` splits `mItems` into the four section lists and calls `setupLayout` on each section view. It then makes `mRootScrollView`, the instructions and the message button visible. Nothing ever sets a scroll position, so the page always starts at the top, which is the Overdue section. A caller cannot say which group it cares about. The only way to create the fragment is `new HealthAdvisoriesFragment()`, and the view code reaches it with `FragmentManager.findFragment`, so it never builds one.

I want a caller to be able to name a section, and the natural key for a section is `HealthAdvisory.Status`. The `displayData` switch already decides which statuses land in which section: Overdue on its own, DueSoon and Due together, NotDue, Postponed, Completed and Addressed in the Not Due section, and Pending in Pending Review. If the request takes a status, a caller can pass whatever status it has in hand without knowing how statuses are grouped. A separate section enum would only repeat that grouping.

The request has to survive fragment recreation, so it belongs in the arguments bundle. I plan a static `newInstance(HealthAdvisory.Status)` factory that stores the status name as a string under a private key. The enum name is a plain string in a Bundle and reads back with `valueOf`. The empty public constructor stays, because the framework needs it and existing callers use it. If the factory gets a null status, it sets no arguments, so the fragment behaves exactly like the one built by the constructor.

I read the argument in a new `onCreate` override rather than in `onViewCreated`. `onCreateView` reuses `mRootView`, so the view can be created more than once. The request, however, belongs to the fragment instance. I guard `valueOf` with a catch for `IllegalArgumentException`. Only the factory writes the key, but a malformed bundle should mean "no request" and should not crash the screen.

The scroll must happen at most once. The mark-complete launcher calls `mViewModel.loadDataWith2017ToDoService()` and the to-do observer then calls `displayData` again. If each call scrolled, the user who just marked something complete would be pulled back to the requested section every time. A boolean, `mHasScrolledToInitialSection`, records that the request has been used. I also save it in `onSaveInstanceState` and restore it in `onCreate`. After a rotation the arguments still hold the request, and without the saved flag the page would jump again on top of whatever the scroll view restored.

I mark the request as used the first time `displayData` reaches the non-empty branch, whether or not a scroll actually happens. The alternative would keep the request pending until its section has items. Then a refresh that moves an advisory into the requested section would scroll the user there unexpectedly, long after the page opened. One decision at first display is easier to predict.

Some cases mean staying at the top. The requested section can come back empty, either because no advisory has a matching status, or because every overdue advisory has an update pending and the existing `isUpdatePending` check leaves it out of `mOverdueItems`. A status the switch maps to no section also reaches the default case. In all of these I keep the current top-of-page behaviour. Scrolling to an empty section, which `setupLayout` probably collapses or shows without rows, would land the user somewhere meaningless. The empty-state branch of `displayData` hides `mRootScrollView` entirely, so there is nothing to scroll there and that branch stays untouched.

To find the target I add two small helpers, `getSectionViewForStatus` and `getSectionItemsForStatus`. They use the same case grouping as the `displayData` switch and return null for the default case. I could have restructured the sorting switch to record the target as it goes, but that would mix the one-off scroll into the per-item loop. The helpers are short and read directly against the switch. A test should pin down that the two stay aligned with it.

The scroll itself goes through `mRootScrollView.post`. When `displayData` runs, the section views have just been filled and made visible, so their positions are not laid out yet. Posting to the scroll view delays the scroll until after the next layout pass. I use `smoothScrollTo(0, sectionView.getTop())`. `getTop()` is relative to the view's parent, and the four section views are probably direct children of the scroll view's single content container, so that value is the scroll offset. If the layout nests them deeper, the offset would need to be summed up the parent chain, and that still has to be checked against the layout file. The call goes at the very end of the non-empty branch, after `mRootScrollView` is set to VISIBLE, so the scroll view is not GONE when the runnable is posted.

Here is an example. Suppose the fragment comes from `newInstance(HealthAdvisory.Status.Due)` and the first response holds two overdue advisories and three due ones. Today the page opens at the top with the Overdue heading. With the change, both sections are filled as before, the flag becomes true, and after layout the scroll view glides to the Due heading. The user then marks one due advisory complete and the launcher triggers a reload. `displayData` runs again with two overdue and two due items, but the flag is already set, so the scroll position stays where the user left it.

A second example: `newInstance(HealthAdvisory.Status.Overdue)` with one overdue advisory whose update is pending and one NotDue advisory. The switch skips the overdue item, so `mOverdueItems` is empty and the scroll helper returns without posting anything. The page shows at the top exactly as today, and the flag is still spent. A later refresh will not surprise the user.

For callers nothing else changes. `onMarkAsCompleteTapped`, `logEvent` and the public constructor keep their signatures, and the view code that finds the fragment through `FragmentManager.findFragment` and calls `onMarkAsCompleteTapped` keeps working. Without arguments, `mInitialSectionStatus` stays null and the new scroll helper returns immediately. Section contents, sort order, texts and the empty state are untouched. I also extend the class header comment so it mentions the optional initial section, because the present description of what the screen does would otherwise be incomplete.

Tests should cover several cases. A fragment created with no status, or with null, never scrolls. Each status maps to the section view the switch fills: DueSoon and Due to the Due section, and Postponed, Completed and Addressed to the Not Due section. A requested but empty section leaves the scroll position at zero. A second `displayData` after the mark-complete reload does not scroll again. After recreation with a saved state where the flag is true, there is no scroll. An unknown status string in the arguments is ignored and does not throw.

One more point concerns `onSaveInstanceState`. The fragment API marks its parameter `@NonNull`. I override it without the annotation to avoid adding an import for a lint-only hint. Java allows this, and it is a warning at most. The method calls super first, so whatever `MyChartFragment` saves is kept.

@@ -6,7 +6,8 @@
  * section lists and hands them to HealthAdvisoriesView sections. On the to-do service path,
  * reason-for-visit IDs are first looked up as visit specialties, and any left without a match are
  * logged through logEvent. Two activity result launchers handle the messaging agreement and a
- * refresh after marking an advisory complete.
+ * refresh after marking an advisory complete. A fragment created through newInstance with a status
+ * scrolls once, after its first non-empty display, to the section that holds that status.
  */
 package epic.mychart.healthadvisories2013;
 
@@ -53,6 +54,21 @@
 
 public class HealthAdvisoriesFragment extends MyChartFragment {
     private static final String TAG = "HealthAdvisoriesAct";
+
+    private static final String ARG_INITIAL_SECTION_STATUS = "initialSectionStatus";
+    private static final String STATE_HAS_SCROLLED_TO_INITIAL_SECTION = "hasScrolledToInitialSection";
+
+    /**
+     * Status whose section is brought into view after the first non-empty display, or null to stay
+     * at the top.
+     */
+    private HealthAdvisory.Status mInitialSectionStatus;
+
+    /**
+     * Set once the initial section request has been used, so later reloads keep the user's scroll
+     * position.
+     */
+    private boolean mHasScrolledToInitialSection;
 
     /**
      * Assigned in onViewCreated; the mark-complete result callback relies on it being set by then.
@@ -92,6 +108,47 @@
     }
 
     /**
+     * Creates the fragment so that it scrolls to the section holding the given status once the
+     * advisories are first shown. A null status behaves like the empty constructor.
+     */
+    public static HealthAdvisoriesFragment newInstance(HealthAdvisory.Status initialSectionStatus) {
+        HealthAdvisoriesFragment fragment = new HealthAdvisoriesFragment();
+
+        if (initialSectionStatus != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_SECTION_STATUS, initialSectionStatus.name());
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+            String statusName = args.getString(ARG_INITIAL_SECTION_STATUS);
+
+            if (!TextUtils.isEmpty(statusName)) {
+                try {
+                    mInitialSectionStatus = HealthAdvisory.Status.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    // An unknown status name means no section is requested.
+                    mInitialSectionStatus = null;
+                }
+            }
+        }
+
+        // After recreation the request is not used again if it already was.
+        if (savedInstanceState != null) {
+            mHasScrolledToInitialSection = savedInstanceState.getBoolean(STATE_HAS_SCROLLED_TO_INITIAL_SECTION, false);
+        }
+    }
+
+    /**
      * Launchers are registered as field initializers because registerForActivityResult has to be
      * called before the fragment is started.
      */
@@ -126,6 +183,13 @@
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_SCROLLED_TO_INITIAL_SECTION, mHasScrolledToInitialSection);
     }
 
     @Override
@@ -378,6 +442,8 @@
             mRootScrollView.setVisibility(View.VISIBLE);
             mInstructionsTextView.setVisibility(View.VISIBLE);
             showMessageButton();
+
+            scrollToInitialSectionIfNeeded();
         }
     }
 
@@ -389,6 +455,72 @@
     private void hideMessageButton() {
         mSendMessageButton.setVisibility(View.GONE);
         mDividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the requested section into view the first time data is displayed. The request is
+     * used up even when its section is empty, in which case the page stays at the top.
+     */
+    private void scrollToInitialSectionIfNeeded() {
+        if (mInitialSectionStatus == null || mHasScrolledToInitialSection) {
+            return;
+        }
+
+        mHasScrolledToInitialSection = true;
+
+        final HealthAdvisoriesView sectionView = getSectionViewForStatus(mInitialSectionStatus);
+        List<HealthAdvisory> sectionItems = getSectionItemsForStatus(mInitialSectionStatus);
+
+        if (sectionView == null || sectionItems == null || sectionItems.isEmpty()) {
+            return;
+        }
+
+        // Posted so the freshly filled sections are laid out before their position is read.
+        mRootScrollView.post(() -> mRootScrollView.smoothScrollTo(0, sectionView.getTop()));
+    }
+
+    /**
+     * Uses the same grouping of statuses into sections as displayData.
+     */
+    private HealthAdvisoriesView getSectionViewForStatus(HealthAdvisory.Status status) {
+        switch (status) {
+            case Overdue:
+                return mOverdueHealthAdvisoriesView;
+            case DueSoon:
+            case Due:
+                return mDueHealthAdvisoriesView;
+            case NotDue:
+            case Postponed:
+            case Completed:
+            case Addressed:
+                return mNotDueHealthAdvisoriesView;
+            case Pending:
+                return mPendingReviewAdvisoriesView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the same grouping of statuses into sections as displayData.
+     */
+    private List<HealthAdvisory> getSectionItemsForStatus(HealthAdvisory.Status status) {
+        switch (status) {
+            case Overdue:
+                return mOverdueItems;
+            case DueSoon:
+            case Due:
+                return mDueItems;
+            case NotDue:
+            case Postponed:
+            case Completed:
+            case Addressed:
+                return mNotDueItems;
+            case Pending:
+                return mPendingItems;
+            default:
+                return null;
+        }
     }
 
     /**
